The coordinate-to-address lookup (11000 → 11002) is too fragile. The reverse geocoding blocks whichever thread delivers the event while the geocoder backend answers. A result without a first address line comes back as 未知, even when it names the province, city and street. Coordinates outside the valid range are not caught, so an exception escapes into the event dispatch.

The lookup should no longer hold up the caller. Usable addresses should be built from the parts the geocoder returns. Out-of-range or non-numeric input should be logged and dropped without an exception.

Today `RequestTranslateCorToAddress` splits the incoming string on `_`, parses longitude and latitude, and calls `GetAddress` in the same call. It then sends "11002|" plus the result through `HandleWXCallBack`. `GetAddress` builds a `Geocoder` on `playerActivity` and calls `getFromLocation(latitude, longitude, 1)`. That call is a blocking lookup against whatever backend the device provides, usually over the network. The work therefore happens on whatever thread called `otherSDKCall`.

`UnityPlayerActivity` forwards events with `OtherSDKManager.getInstance().otherSDKCall(eventType, data)`. That is probably invoked from Unity's side of the bridge, so a slow lookup stalls the caller for its full duration. Nothing in the reply needs to be synchronous. The answer already travels back as a separate message to `WXSDKManager`, so Unity must be waiting for that message rather than a return value.

The second weakness is in how the result is read. `GetAddress` only accepts `found.get(0).getAddressLine(0)`. If that line is null, it falls through to "未知", even though the same `Address` may carry a country name, admin area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name. Some geocoder backends fill those fields without a formatted line. For those, the user sees 未知 where a perfectly readable address was available.

The third weakness is in input checking. The parse only guards against a wrong part count and unparseable numbers. `Geocoder.getFromLocation` throws `IllegalArgumentException` for latitude outside -90..90 or longitude outside -180..180. The current catch is only for `NumberFormatException` (and `IOException` inside `GetAddress`), so "200_23.13" lets that exception escape up through `otherSDKCall`. "NaN_NaN" also parses with `Double.parseDouble` and reaches the geocoder. Once the lookup moves off the caller's thread, an escaping exception becomes worse: an uncaught exception on a worker thread takes down the app process. So the range check is not optional for this change.

For the threading I am using a single-thread executor held by the singleton. One worker is enough, because requests are rare and each is one lookup. It also keeps replies in the order requests arrived, which Unity may rely on if it fires two lookups back to back.

A fresh `Thread` per request would be simpler to write, but it would let a later request overtake an earlier one. It would also create threads without bound if Unity sent many requests. `playerActivity.SetrunOnUiThread` is the other mechanism the file already uses. It is the wrong place for a blocking network call, because it would just move the stall onto the UI thread.

`HandleWXCallBack` goes through `UnityPlayer.UnitySendMessage`, which queues the message for Unity's thread. Calling it from the worker should be fine, but that still has to be checked on a device.

Parsing and validation stay on the calling thread, before anything is queued. A malformed or out-of-range request is rejected immediately and never occupies the worker. To share the existing log path, the two parsed values become locals assigned inside the `try`, and the `catch` now returns. The values are declared final so the `Runnable` can capture them. Definite assignment works out because the `catch` completes abruptly.

The range test is written as `!(latitude >= -90 && latitude <= 90)` rather than `latitude < -90 || latitude > 90`. The negated form rejects NaN as well, since every comparison with NaN is false. The out-of-range case gets its own log message, because "not <longitude>_<latitude>" would be misleading for "200_23.13". Like a parse failure, it sends no reply, which matches what Unity gets today for bad input except that no exception escapes.

Inside `GetAddress` I add an early `Geocoder.isPresent()` check. Without a backend, `getFromLocation` throws `IOException` and the current code already yields 未知, so the result does not change. The check just avoids constructing the geocoder and attempting the lookup for every request on such devices.

When a result exists, its first address line is still preferred exactly as before, so every address that works today comes back unchanged. Only when that line is null does a new private helper piece the address together. It walks from country name down to feature name, skips null or empty parts, and skips a part equal to the one just appended. That covers a feature name that repeats the street number, and a municipality that is both admin area and locality. If no part is set, the helper returns null and `GetAddress` still returns 未知.

I join the parts with no separator because the replies are Chinese-language addresses, which are written contiguously. The reply format stays "11002|" plus one string, so Unity's parser needs no change. I am not touching the case where a part contains `|`. That risk exists today with address lines too and is outside this task.

Some examples. For "113.25_23.13" where the backend returns a formatted line, the reply text is the same before and after. Today it is sent before `otherSDKCall` returns. Afterwards it is sent a moment later from the worker. For the same input where the backend returns no line but admin area 广东省, locality 广州市 and sub-locality 越秀区, today's reply is "11002|未知". With the new helper it becomes "11002|中国广东省广州市越秀区", plus any street parts, if the country name is set. For "200_23.13", today `IllegalArgumentException` escapes into the caller. Afterwards it is logged as out of range, and nothing is sent or queued.

Some comments also need mending. The class header says the lookup happens, but not that it is answered later, which is now the important fact for anyone touching it. The method comment on `RequestTranslateCorToAddress` says "11002|未知" comes back where the geocoder finds none, which now also depends on the pieced-together fallback. It should also say that out-of-range input is dropped. The comment inside `GetAddress` describing its fallbacks has to name the new step. Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down several things. A line-bearing result is returned verbatim. A line-less result is joined in the stated order, with empty and repeated parts dropped, and an all-empty `Address` still gives 未知. "200_23.13", "113.25_-91" and "NaN_NaN" produce no reply and no exception. "113.25" and "a_b" keep today's log-only behaviour. Two requests queued back to back are answered in the order sent.

@@ -1,6 +1,7 @@
 /*
  * Singleton handling the general events routed from WXSDKCall: start-up sync,
- * coordinate-to-address lookup and clipboard copy, with replies to Unity as "code|payload"
+ * coordinate-to-address lookup (answered later from a worker thread) and clipboard copy,
+ * with replies to Unity as "code|payload"
  * strings. InitOtherSdkManager must store the activity before GetAddress or CopyTextToClipboard
  * run, and the clipboard methods also read Constants.activity.
  */
@@ -17,12 +18,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OtherSDKManager 
 {
 	    private UnityPlayerActivity playerActivity;
 	
 		private static OtherSDKManager uniqueInstance = null;
+		
+		// One worker keeps geocoder lookups off the caller's thread and answers them in request order.
+		private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 		
 		public void InitOtherSdkManager(UnityPlayerActivity activity)
 		{
@@ -89,7 +95,9 @@
 		
 		/**
 		 * Turns "<longitude>_<latitude>", the order of 11000, into an address with Android's
-		 * Geocoder and sends it as "11002|address", or "11002|未知" where the geocoder finds none.
+		 * Geocoder on a worker thread and sends it later as "11002|address", or "11002|未知" where
+		 * the geocoder finds no usable address. Malformed or out-of-range input is logged and
+		 * gets no reply.
 		 */
 		private void RequestTranslateCorToAddress(String corrodinates)
 		{
@@ -97,33 +105,68 @@
 			// NumberFormatException so it shares the logging path of a number that can't be
 			// parsed.
 			String[] parts = corrodinates.split("_");
+			final double longitude;
+			final double latitude;
 			try
 			{
 				if (parts.length != 2)
 				{
 					throw new NumberFormatException();
 				}
-				double longitude = Double.parseDouble(parts[0]);
-				double latitude = Double.parseDouble(parts[1]);
-				// GetAddress takes latitude first, the reverse of the incoming order.
-				HandleWXCallBack(Constants.EVENT_COORDINATES_TO_ADDRESS_Back + "|" + GetAddress(latitude, longitude));
+				longitude = Double.parseDouble(parts[0]);
+				latitude = Double.parseDouble(parts[1]);
 			}
 			catch (NumberFormatException e)
 			{
 				Log.i(Constants.TAG, "RequestTranslateCorToAddress: not <longitude>_<latitude>: " + corrodinates);
-			}
+				return;
+			}
+			
+			// Geocoder rejects values outside these bounds with IllegalArgumentException; written
+			// this way round so NaN is rejected too.
+			if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+			{
+				Log.i(Constants.TAG, "RequestTranslateCorToAddress: coordinates out of range: " + corrodinates);
+				return;
+			}
+			
+			// GetAddress blocks on the geocoder backend, so it runs on the worker; the reply still
+			// goes out through HandleWXCallBack.
+			geocodeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// GetAddress takes latitude first, the reverse of the incoming order.
+					HandleWXCallBack(Constants.EVENT_COORDINATES_TO_ADDRESS_Back + "|" + GetAddress(latitude, longitude));
+				}
+			});
 		}
 		
 		private String GetAddress(double latitude, double longitude)
 		{
+			// Without a geocoder backend every lookup would fail, so go straight to "未知".
+			if (!Geocoder.isPresent())
+			{
+				Log.i(Constants.TAG, "Geocoder not present");
+				return "未知";
+			}
 			try
 			{
-				// Asks for at most one result and uses its first address line; a null or empty
-				// result, a missing line, or an IOException yields "未知".
+				// Asks for at most one result and uses its first address line; where that line is
+				// missing the address is pieced together from its named parts. A null or empty
+				// result, a result with neither, or an IOException yields "未知".
 				List<Address> found = new Geocoder(playerActivity).getFromLocation(latitude, longitude, 1);
-				if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null)
+				if (found != null && !found.isEmpty())
 				{
-					return found.get(0).getAddressLine(0);
+					Address address = found.get(0);
+					if (address.getAddressLine(0) != null)
+					{
+						return address.getAddressLine(0);
+					}
+					String pieced = BuildAddressFromParts(address);
+					if (pieced != null)
+					{
+						return pieced;
+					}
 				}
 			}
 			catch (IOException e)
@@ -131,6 +174,35 @@
 				Log.i(Constants.TAG, "Geocoder failed: " + e.getMessage());
 			}
 			return "未知";
+		}
+		
+		/**
+		 * Joins the address parts from the widest area to the narrowest, skipping null or empty
+		 * parts and any part equal to the one before it. Returns null when no part is set.
+		 */
+		private String BuildAddressFromParts(Address address)
+		{
+			String[] partsInOrder = new String[] {
+				address.getCountryName(),
+				address.getAdminArea(),
+				address.getLocality(),
+				address.getSubLocality(),
+				address.getThoroughfare(),
+				address.getSubThoroughfare(),
+				address.getFeatureName()
+			};
+			StringBuilder builder = new StringBuilder();
+			String previous = null;
+			for (String part : partsInOrder)
+			{
+				if (part == null || part.length() == 0 || part.equals(previous))
+				{
+					continue;
+				}
+				builder.append(part);
+				previous = part;
+			}
+			return builder.length() > 0 ? builder.toString() : null;
 		}
 		
 		/**
